The wallpaper list gives its host no way to know when the user favourites or unfavourites a wallpaper, or to handle a missing login in its own way; all it can do is show a fixed toast. Screens such as the favourites list or a login flow need both. The adapter should also count only the user's own taps. Today, setting the box while a row is bound can write to the database, show the login message or untick a row. A single tick while logged out also shows the message twice.

The holder attaches itself as the checkbox's OnCheckedChangeListener once, in its constructor. Every change to the box, whoever makes it, ends up in onCheckedChanged. When FirebaseAuth reports no user, that method shows the "Please Login first..." toast and calls buttonView.setChecked(false). Otherwise it copies isChecked into the item's selected flag and writes the whole WallpaperItem, or null, under users, the user value, favourites, the category and the key. Nothing outside the adapter hears about any of this. The adapter is built in WallpaperActivity and in FavouritesFragment with only a context and a list. The fragment in particular probably wants to react when a favourite is cleared, and today it has no hook for that.

The missing hook is the main gap, but it can't be added honestly without fixing a second problem. The adapter itself changes the box. The bind method calls holder.favourite.setChecked with the listener still attached, and its own comment says such a change also triggers onCheckedChanged. Take a recycled holder whose box is still ticked from an earlier row, now bound to a wallpaper whose selected flag is false, with a user signed in. setChecked(false) fires onCheckedChanged(false). That sets selected to false on whatever item k() points at, probably the newly bound one, and writes null under its key. The reverse case rewrites an existing favourite to the database.

Neither write is the user's choice. If a listener were simply called at the end of the signed-in branch, the host would get a stream of "changed" reports just from scrolling. So the feature needs the holder to tell its own changes apart from the user's.

The logged-out path shows the same effect in a worse form. If a bound item has selected true and nobody is signed in, binding calls setChecked(true). That shows the toast and then unticks the box, while the item's flag stays true. The user sees a login message they did not ask for, and a row that no longer shows the item's state. A real tick while logged out gives a shorter version. The first call shows the toast, and the reset to false re-enters onCheckedChanged with isChecked false and shows it again. The second reset is a no-op, so the recursion stops there, but the message appears twice for one tap.

I considered detaching the listener around each programmatic setChecked and attaching it again afterwards. That works, but it has to be repeated in two places, one in the adapter and one in the holder. If an exception ever slips between detaching and attaching, the holder loses its listener for good. A plain boolean on the holder is smaller. I'll call it updating: it is true while the adapter or the holder sets the box itself. onCheckedChanged returns at once while it is set. The bind method sets it on the holder it is binding, and the reset in the logged-out branch sets it on its own holder. Both clear it in a finally block, so a throw from setChecked cannot leave the holder ignoring the user. The holder class sits inside the adapter, so the adapter can reach the field without widening anything.

For the notification itself I'll define an interface nested in the adapter with two methods. The first is called after a signed-in change has been written, with the WallpaperItem and the new favourite state. The second is called when a tick happens without a signed-in user, and it takes the place of the toast, so a host can open its own login screen instead. A single method with a status code would push the branching onto every host, and I'd rather each case have its own name. I avoid default methods in the interface so it does not depend on newer language levels.

The listener is optional. It lives in a public field next to context and wallpapers, matching how those are exposed, and is set through a plain setter method. When it is null, the adapter behaves as it does today for user taps, apart from the toast showing once: the same toast text, the same reset, the same database path and values. The two existing call sites pass only a context and a list and never set a listener. They still compile and get the same adapter, apart from the binding and double-toast fixes the task asks for.

Inside the logged-out branch, the wallpaper passed to onLoginRequired comes from wallpapers.get(k()), the same lookup the signed-in branch already uses. I only do that lookup when a listener is present, so the toast path does no extra work. The reset of the box stays after the prompt and now runs under the updating flag. The comment about leaving the item's selected flag alone stays true, because nothing in that branch touches the flag.

In the signed-in branch the notification comes after the if/else that writes or clears the node. The host hears about a change only once the write has been issued. It receives the same WallpaperItem whose selected flag was just updated, so the flag and the boolean argument agree. Both branches use a local named listener, read from adapter.favouriteListener. They sit in separate blocks, so the names don't clash. Reading the field into a local once also means the host can swap listeners without changing the null check halfway through.

Some comments have to change with the behaviour. The file's header says a checkbox change is written to the node. Now only a user's change is written, and the header should also mention the optional listener. The comment in bind says the change also triggers onCheckedChanged. It still does, but the method now returns early, so the comment has to say the holder is marked as updating and the change is ignored. The holder's constructor comment about attaching the listener once stays accurate.

Two examples show the difference. With a user signed in, suppose a holder last showed a favourite and is rebound to a wallpaper with selected false. Today that writes null under the new wallpaper's key in that user's favourites for its category. With the change the box goes to false and nothing is written or reported. Now suppose no one is signed in and the user ticks an unticked box. Today the toast shows twice and the box ends unticked. With the change and no listener, the toast shows once and the box ends unticked. With a listener, onLoginRequired is called once with that row's wallpaper and no toast appears.

One edge case remains. When a row is bound while logged out for an item whose selected flag is true, the box now stays ticked, because binding no longer goes through the login check. I think that is right, since the row shows the item's own state, which is what the bind comment says it should do. If the user then unticks it, the logged-out branch runs, the box is already false, and the prompt appears once. The item's flag stays true, as it does today.

A test should check four things. Binding an item with selected true into a holder whose box is unticked triggers no write, no toast and no listener call. A user tick with a signed-in user calls onFavouriteChanged once with true and the item that now has selected true. A user tick with no user calls onLoginRequired exactly once and leaves the box unticked. Without a listener, a user tick with no user shows a single toast. It should also confirm that updating is false after bind returns, so the next real tap is handled.

@@ -1,7 +1,9 @@
 /*
- * Shows wallpaper rows with a title, an image and a favourite checkbox. A checkbox change is
- * written to a node built from "users", a value read from FirebaseAuth, "favourites", the
- * wallpaper's category and its key. A tap on the image goes through WallpaperImageClickListener to
+ * Shows wallpaper rows with a title, an image and a favourite checkbox. A checkbox change made by
+ * the user is written to a node built from "users", a value read from FirebaseAuth, "favourites",
+ * the wallpaper's category and its key; changes the adapter makes itself while binding a row or
+ * undoing a tick are ignored. An optional OnFavouriteChangeListener hears about each written change
+ * and can take over the login prompt. A tap on the image goes through WallpaperImageClickListener to
  * showFullScreen, which opens a PhotoPopupWindow for the wallpaper's url and key. Binding sets
  * each box from the item's selected flag, so the flag on each WallpaperItem is the state the list
  * keeps between reuses of a row.
@@ -38,6 +40,18 @@
 
     public Context context;
     public List<WallpaperItem> wallpapers;
+    // optional; when null the adapter shows its own login toast and tells nobody about changes
+    public OnFavouriteChangeListener favouriteListener;
+
+    // Told about favourite changes the user makes; changes made while a row is bound are not
+    // reported.
+    public interface OnFavouriteChangeListener {
+        // Called after the favourite has been stored (true) or cleared (false) for the wallpaper.
+        void onFavouriteChanged(WallpaperItem wallpaper, boolean favourite);
+
+        // Called instead of the login toast when the box is changed without a signed-in user.
+        void onLoginRequired(WallpaperItem wallpaper);
+    }
 
     public WallpaperAdapter(Context context, List<WallpaperItem> wallpapers) {
         this.context = context;
@@ -57,6 +71,9 @@
         public CheckBox favourite;
         // the enclosing adapter, reachable from WallpaperImageClickListener
         WallpaperAdapter adapter;
+        // true while the adapter or the holder sets the box itself, so onCheckedChanged can tell
+        // those changes from the user's
+        boolean updating;
 
 
         public WallpaperViewHolder(View itemView) {
@@ -78,12 +95,28 @@
 
         @Override
         public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+            // The adapter sets the box itself when it binds a row or undoes a tick; those changes
+            // are not the user's choice, so nothing is stored or reported for them.
+            if (updating) {
+                return;
+            }
             // favourites are stored per user, so a signed-in user is required
             if (FirebaseAuth.getInstance().a() == null) {
-                Toast.makeText(adapter.context, "Please Login first...", Toast.LENGTH_LONG).show();
+                OnFavouriteChangeListener listener = adapter.favouriteListener;
+                if (listener != null) {
+                    // the host decides how to ask for a login, for example by opening its own screen
+                    listener.onLoginRequired(wallpapers.get(k()));
+                } else {
+                    Toast.makeText(adapter.context, "Please Login first...", Toast.LENGTH_LONG).show();
+                }
                 // Resets the box so a row is not shown ticked without a login; the item's selected
                 // flag is left as it was.
-                buttonView.setChecked(false);
+                updating = true;
+                try {
+                    buttonView.setChecked(false);
+                } finally {
+                    updating = false;
+                }
 
             } else {
                 int position = k();
@@ -104,6 +137,12 @@
                     database.a(wallpaper.key).a(wallpaper);
                 } else {
                     database.a(wallpaper.key).a((Object) null);
+                }
+
+                // the host hears about the change once the node has been written or cleared
+                OnFavouriteChangeListener listener = adapter.favouriteListener;
+                if (listener != null) {
+                    listener.onFavouriteChanged(wallpaper, isChecked);
                 }
 
             }
@@ -129,12 +168,23 @@
         holder.title.setText(wallpaper.title);
         lb.a(context).a(wallpaper.url).a(holder.image);
         // A reused row may still be ticked, so the box is set to the item's own state. The listener
-        // is already attached, so a change also triggers onCheckedChanged.
-        if (wallpaper.selected) {
-            holder.favourite.setChecked(true);
-        } else {
-            holder.favourite.setChecked(false);
+        // is already attached, so the holder is marked as updating while the box is set and
+        // onCheckedChanged ignores the change instead of storing or reporting it.
+        holder.updating = true;
+        try {
+            if (wallpaper.selected) {
+                holder.favourite.setChecked(true);
+            } else {
+                holder.favourite.setChecked(false);
+            }
+        } finally {
+            holder.updating = false;
         }
+    }
+
+    // Sets or clears (with null) the listener told about the user's favourite changes.
+    public void setOnFavouriteChangeListener(OnFavouriteChangeListener listener) {
+        this.favouriteListener = listener;
     }
 
     @Override
